When a single loan lookup by account number ends with no loan shown, nothing records why. Four different outcomes look the same from outside: a transport failure, an HTTP error status, an empty body, and a body that has no loan for the requested account. The lookup should leave a log trail that tells these cases apart, without changing what observers receive.

getSingleLoanDetails enqueues a Retrofit call and handles the reply in an anonymous Callback. Different outcomes lead to the same visible result. On a successful status it publishes loanObjResponse.getUserLoans(accountNo), or null when the body is null. A body that is present but holds no loan for the account also publishes null. onFailure publishes null as well, and the comment there already admits that observers cannot tell these cases apart. A non-2xx status publishes nothing, because there is no else branch, so the earlier value stays. The class has a TAG field set to "ViewModelMainActivity" with a getter, but this path never logs anything. When a loan screen stays empty, nothing says which of the four cases happened.

I want a log line for each of those branches, written at the point where the branch is decided. The data published to getMediatorUserLoanObject must stay exactly as it is. I use android.util.Log with getTAG(), because the tag is already there for this purpose. I do not add a status wrapper or an error LiveData. That would change the type observers see, and it would ripple into the activity and fragment that consume these LiveData. The request is for diagnostics, not a new contract. The levels follow the severity of each outcome. An empty body, a missing loan and an HTTP error status are logged as warnings. A transport failure is logged as an error and passes the Throwable, so the stack trace is kept. For the HTTP error branch I log response.code() and response.message(), both of which Retrofit's Response already provides. That branch also states that the previous value is kept, because this is the quiet case that is easiest to misread.

I keep the account number out of the messages, since it identifies a customer. I also leave the existing block that computes the unused object untouched, because my purpose is logging, not cleanup. The null-body check and the missing-loan check are mutually exclusive, so each reply produces at most one warning. A successful lookup logs nothing, so the normal path stays quiet. The comment in onFailure says the two cases look the same. That remains true for observers, so I extend it to say that the log now tells them apart. The only other change needed is the import of android.util.Log.

Two examples show the difference. Take a reply with status 200 whose body has no loan for the requested account. Today it publishes null and says nothing. With the change it publishes the same null and warns "getSingleLoanDetails: no loan for the requested account in response, publishing null". Take a reply with status 401 and message "Unauthorized". Today it publishes nothing and says nothing. With the change it still publishes nothing and warns "getSingleLoanDetails: HTTP 401 Unauthorized, keeping previous value".

A test should pin down that the published value is unchanged for each branch. On the JVM that needs the Log calls to be stubbed, or unit-test return defaults enabled, because Log is an Android framework class. It should also check that the 401 branch leaves an earlier value in the LiveData and that a success logs nothing.

@@ -8,6 +8,8 @@
  */
 package com.peltador.homeloan.model;
 
+import android.util.Log;
+
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -90,6 +92,13 @@
             public void onResponse(Call<LoanObjResponse> call, Response<LoanObjResponse> response) {
                 if (response.isSuccessful()) {
                     LoanObjResponse loanObjResponse = response.body();
+                    if (loanObjResponse == null) {
+                        Log.w(ViewModelMainActivity.this.getTAG(),
+                                "getSingleLoanDetails: empty response body, publishing null");
+                    } else if (loanObjResponse.getUserLoans(accountNo) == null) {
+                        Log.w(ViewModelMainActivity.this.getTAG(),
+                                "getSingleLoanDetails: no loan for the requested account in response, publishing null");
+                    }
                     // The LiveData is read through the getter when the reply arrives. If
                     // setMediatorUserLoanObject replaced it in the meantime, the result goes to
                     // the new instance and observers of the old one receive nothing.
@@ -100,6 +109,10 @@
                     } else {
                         object = new UserLoans();
                     }
+                } else {
+                    Log.w(ViewModelMainActivity.this.getTAG(),
+                            "getSingleLoanDetails: HTTP " + response.code() + " " + response.message()
+                                    + ", keeping previous value");
                 }
             }
 
@@ -107,7 +120,9 @@
             public void onFailure(Call<LoanObjResponse> call, Throwable t) {
                 // Retrofit routes a transport failure or an unconvertible body here, and that
                 // publishes the same null as an empty body, so observers cannot tell the two cases
-                // apart.
+                // apart; the log entries below and in onResponse tell them apart.
+                Log.e(ViewModelMainActivity.this.getTAG(),
+                        "getSingleLoanDetails: request failed, publishing null", t);
                 ViewModelMainActivity.this.getMediatorUserLoanObject().setValue(null);
             }
         });
